When a firmware update screen fails or exits early, the log rarely says why. A malformed stored device version only prints a stack trace outside the app log. The screen can also leave at once because the DFU name or server version info is missing, or because every update file is absent on disk, and none of this is recorded. A back press during the transfer is ignored silently. The end of the transfer, the version comparison and the final result are not logged either. These decisions should leave a trace so a failed update can be diagnosed from logs. No behaviour should change.

On entry, `initData` splits the stored device version on "R", "A" and "T" to choose a tip. Any parse failure lands in a catch block whose only action is `e.printStackTrace()`. Everything else in this class logs through `LogUtil.i(TAG, ...)`, so a bad version string never reaches the same log as the rest of the OTA trail. Take "V2.3" as an example. `split("R")[0]` gives "V2.3", and `split("A")` returns a one-element array, so `[1]` throws an index exception. Today the log shows "version=V2.3" followed by nothing. With the change, it also shows `Unable to parse device version "V2.3": ` and the exception. A stored version that is empty skips the parsing altogether. That case also leaves the tip at its layout default without a word, so I add an else branch that says so.

The two early exits in `initData` are the more serious gap. If `dfuName` is empty or `serverOTAPathVersion` is null, the screen calls `goBack()` and never starts the update. The same happens when, after `checkPath`, no apollo, touch panel or heart rate path is left and the picture array is empty. In both cases the user bounces back to the previous screen and the log gives no reason. I add one line before each `goBack()` naming the cause. For the first exit the line prints the DFU name and either "null" or the server version. I also log the DFU name and server version once on the path that continues. That way every update attempt starts with a clear header line.

`checkPath` turns a missing file into "" without a trace. That is one reason the "nothing to send" exit fires. A download that never finished looks, from the log, the same as a server that offered no such part. I give `checkPath` a label argument and log only when the path is non-empty but the file does not exist. An empty path is normal when the server simply offers no such part, so it stays quiet. For example, with `apolloPath` set to "/sdcard/a.bin" and no file there, the return value is still "". The log now also reads "apollo file missing, skipping: /sdcard/a.bin". The method is private, so changing its signature touches only the three calls in `initData`. The Javadoc sentence stays accurate, and I extend it to mention the logging. Picture paths are still checked only for an empty array. I am diagnosing, not adding validation.

`goBack` does nothing while `isUpdating` is true. That is deliberate, but a user who presses back during a transfer and sees no reaction leaves nothing in the log. I add an else branch that records the ignored request. On the normal path I log the target class and `UIManager.INSTANCE.lastUI` just before `changeUI`. That shows whether the screen routed back to SettingUI or to ActivityUI. ActivityUI and SettingUI are the two screens known to open this one. The lastUI check is the only thing that decides between them, so seeing its value is useful.

In the progress callback, `curUpdateMax` sets the flag and the bar maximum without logging the package count. I add a log of `totalPackage` there. Logging every `curUpdateProgress` call would flood the log with one line per package. Instead I log once, when `curPackage` reaches the bar's `getMax()`, to mark that the last package was handed over. A log that has the total line but no "all packages sent" line points to a transfer that stalled.

After a successful transfer, `onBluetoothSuccess` already logs both the device and server versions. The boolean from `OtaUtil.checkIsSuccessByVersion` goes straight into `showUpdateResult`. I store it in a local so I can log it together with the command type. That shows whether the extended or the plain query answered, and whether the versions matched. Then I pass the same value on. The comparison runs exactly once, as before.

`showUpdateResult` is where every route ends, including the failed plain version query in `onBluetoothFail`. So a single log line there of the result and `lastUI` covers that failure path too, and `onBluetoothFail` needs no line of its own. I place the log after `clearSendCommand()` and before the bundle is built, so the comment about clearing and dropping commands stays true.

I considered switching the catch in `initData` to some error-level call. But the file only ever calls `LogUtil.i`, and I will not assume other levels exist. I keep `e.printStackTrace()` next to the new line so the full trace still goes where it goes today. The Chinese log messages already in the file stay untouched. New messages are plain English, like the existing "ApolloPath : " lines.

Edge cases: in the first early-exit message, `serverOTAPathVersion` may be null, so it must be tested before calling `getVersion()`. The ternary handles that. `dfuName` can be null or empty, and string concatenation copes with both. In the progress check, `getMax()` returns whatever `curUpdateMax` set. If the library never calls `curUpdateMax`, the default maximum applies, and at worst the log line appears at that value. No control flow changes. Every branch still reaches the same `goBack`, `changeUI` or `showUpdateResult` call as before, with the same arguments. `setSPValue`, `clearCallback` and the bundle keys are not touched.

A test should pin down the unchanged behaviour. A null `PublicVar.INSTANCE.otaPathVersion` still leads to `goBack`. Paths to absent files still come back from `checkPath` as "". `goBack` while `isUpdating` is true still does not call `changeUI`. `showUpdateResult` still receives exactly what `checkIsSuccessByVersion` returns. Where the log output can be captured, a test can also check that a malformed version such as "V2.3" produces the parse message, and that a missing apollo file produces the "missing, skipping" line.

@@ -87,8 +87,12 @@
                     tv_ota_update_progress.setVisibility(View.VISIBLE);
                     tv_ota_tip.setText(R.string.s_setting_dfu_updating_tip2);
                 }
+            } else {
+                LogUtil.i(TAG, "No stored device version, keeping default tip");
             }
         } catch (Exception e) {
+            // The tip stays at its layout default; record which version string could not be split
+            LogUtil.i(TAG, "Unable to parse device version \"" + version + "\": " + e);
             e.printStackTrace();
         }
        
@@ -107,12 +111,15 @@
         // Without a DFU name or a server path version there is nothing to flash, so the screen
         // leaves at once.
         if (TextUtils.isEmpty(dfuName) || serverOTAPathVersion == null) {
+            LogUtil.i(TAG, "Leaving OTA: dfuName=" + dfuName + ", serverOTAPathVersion="
+                + (serverOTAPathVersion == null ? "null" : serverOTAPathVersion.getVersion()));
             goBack();
         } else {
+            LogUtil.i(TAG, "Starting OTA: dfuName=" + dfuName + ", server version=" + serverOTAPathVersion.getVersion());
             // 确认文件是否存在
-            serverOTAPathVersion.apolloPath = checkPath(serverOTAPathVersion.apolloPath);
-            serverOTAPathVersion.touchPanelPath = checkPath(serverOTAPathVersion.touchPanelPath);
-            serverOTAPathVersion.heartRatePath = checkPath(serverOTAPathVersion.heartRatePath);
+            serverOTAPathVersion.apolloPath = checkPath("apollo", serverOTAPathVersion.apolloPath);
+            serverOTAPathVersion.touchPanelPath = checkPath("touchPanel", serverOTAPathVersion.touchPanelPath);
+            serverOTAPathVersion.heartRatePath = checkPath("heartRate", serverOTAPathVersion.heartRatePath);
             
             // checkPath has already blanked missing files, so this leaves when no part remains to
             // send. Picture paths are only tested for an empty array, not for existence.
@@ -120,6 +127,7 @@
                 && (serverOTAPathVersion.picturePathArray == null || serverOTAPathVersion.picturePathArray.length == 0)
                 && TextUtils.isEmpty(serverOTAPathVersion.touchPanelPath)
                 && TextUtils.isEmpty(serverOTAPathVersion.heartRatePath) ) {
+                LogUtil.i(TAG, "Leaving OTA: no firmware, touch panel, heart rate or picture file to send");
                 goBack();
             } else {
                 LogUtil.i(TAG, "ApolloPath : " + serverOTAPathVersion.apolloPath);
@@ -158,7 +166,10 @@
             if (UIManager.INSTANCE.lastUI.equals(SettingUI.class.getSimpleName())) {
                 clazz = SettingUI.class;
             }
+            LogUtil.i(TAG, "goBack to " + clazz.getSimpleName() + " (lastUI=" + UIManager.INSTANCE.lastUI + ")");
             UIManager.INSTANCE.changeUI(clazz);
+        } else {
+            LogUtil.i(TAG, "goBack ignored while OTA transfer is in progress");
         }
     }
     
@@ -168,6 +179,10 @@
             
             
             pb_setting_ota_updating.setProgress(curPackage);
+            // Logging every package would flood the log, so only the last one is recorded
+            if (curPackage >= pb_setting_ota_updating.getMax()) {
+                LogUtil.i(TAG, "All packages sent: " + curPackage + "/" + pb_setting_ota_updating.getMax());
+            }
         }
         
         @Override
@@ -175,6 +190,7 @@
             // The total package count is the first sign that the transfer is under way, so back
             // navigation is locked from here.
             isUpdating = true;
+            LogUtil.i(TAG, "OTA transfer started, total packages=" + totalPackage);
             pb_setting_ota_updating.setMax(totalPackage);
         }
         
@@ -199,10 +215,14 @@
     
     /**
      * Returns "" for an empty path or one with no file on disk, so later emptiness checks treat
-     * missing files as absent parts.
+     * missing files as absent parts. A non-empty path whose file is missing is logged under name.
      */
-    private String checkPath(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+    private String checkPath(String name, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (!new File(path).exists()) {
+            LogUtil.i(TAG, name + " file missing, skipping: " + path);
             return "";
         }
         return path;
@@ -217,7 +237,9 @@
             
             LogUtil.i(TAG, "升级完毕，获取设备的版本号是 : " + deviceVersion + " 服务器的版本是 : " + serverOTAPathVersion.getVersion());
             
-            showUpdateResult(OtaUtil.checkIsSuccessByVersion(serverOTAPathVersion, deviceVersion));
+            boolean versionMatches = OtaUtil.checkIsSuccessByVersion(serverOTAPathVersion, deviceVersion);
+            LogUtil.i(TAG, "Version reply " + bluetoothCommandType + ", versions match=" + versionMatches);
+            showUpdateResult(versionMatches);
         }
     }
     
@@ -239,6 +261,7 @@
         // way goBack does.
         isUpdating = false;
         pvBluetoothCall.clearSendCommand();
+        LogUtil.i(TAG, "Showing OTA result=" + result + " (lastUI=" + UIManager.INSTANCE.lastUI + ")");
         Bundle bundle = new Bundle();
         bundle.putBoolean("dfuResult", result);
         bundle.putString("lastUI", UIManager.INSTANCE.lastUI);
